The caption page's audio button can only start the clip. Pressing it again while the clip plays does nothing, so there is no way to pause. The clip also keeps playing when the user switches to another app or locks the screen. If the user opens another page and comes back, the clip always starts over from the beginning. The button should work as a play/pause toggle and show which action it will perform. Playback should pause when the page is left. Returning from the back stack should resume where listening stopped, unless the clip had finished.

Right now the floating button `floatingActionButton49` has one handler. It turns looping off and calls `mediaPlayer.start()`. Calling start on a player that is already playing is a no-op, so a second press does nothing. The listener cannot pause, and the button shows the same icon whether or not sound is coming out. For a page whose audio presumably reads the caption text aloud, pausing to look at a line is the obvious missing control.

The player belongs to the view. `onCreateView` builds it with `MediaPlayer.create(getContext(), R.raw.pm41)`, and `onDestroyView` stops it if it is playing, releases it and nulls the field. No other lifecycle method touches it. So when the fragment is paused but its view is still alive, the clip plays on. That happens when the activity goes to the background or the screen is locked. The user hears audio from a page they cannot see.

The navigation buttons `button85` and `button86` replace this fragment and add the transaction to the back stack. The fragment instance stays alive, but its view is destroyed. Pressing Back later runs `onCreateView` again, which creates a fresh player at position zero. Whatever the user had heard before navigating is lost.

For the toggle, I branch on `mediaPlayer.isPlaying()` inside the existing click handler. If it is playing, I call `pause()`. Otherwise I keep the current behaviour: looping off, then `start()`. Start on a paused player resumes from the paused position, and start on a prepared player begins at the seek position. Both cases need no extra handling. After either branch, the button's icon is refreshed from the player's real state, not from a flag I maintain myself, so the icon cannot drift from what the player does.

For the icon I do not want to guess which drawable the layout assigns to the button. I capture `szj0141play.getDrawable()` when the view is built and keep it as the "not playing" icon. While the clip plays, the button shows the platform's `android.R.drawable.ic_media_pause`. The layout's look is therefore untouched until the user actually starts playback. The refresh logic goes in a small private helper, because three paths need it: the click handler, the completion listener and `onPause`. The helper returns early when there is no button or no player. That covers the completion listener or `onPause` running while no view exists.

When the clip ends, the player enters the completed state and `isPlaying()` turns false. Nothing would update the button, though, so it would stay on the pause icon. I add an `OnCompletionListener` on the player that seeks back to zero and refreshes the button. Seeking to zero in the completed state is legal. It also means the next start plays from the beginning, and a later read of `getCurrentPosition()` reports zero, not the clip's end. That matters for the resume feature below. Without the seek, a resume position equal to the duration would make the next press finish instantly.

For backgrounding, I override `onPause`. If the player exists and is playing, it is paused and the button is refreshed. I deliberately do not auto-resume in `onResume`: audio starting on its own when the user returns is more surprising than one tap to continue. `onPause` also runs before `onDestroyView` when a navigation button replaces the fragment. On that path the player is already paused by the time the view is torn down, and `onDestroyView`'s `isPlaying()` check skips the stop.

For resuming after navigation, the fragment instance survives on the back stack, so a plain `int` field on the fragment is enough. `onDestroyView` reads `mediaPlayer.getCurrentPosition()` into that field before it stops and releases the player. `onCreateView` calls `seekTo` with it on the new player when it is above zero. I considered moving the position into `Szj0141ViewModel`, since it is scoped to the fragment and also survives view re-creation. But that class lives elsewhere, and the position is plain playback state that this fragment alone uses, so a field keeps the change local. One limitation: after a process death or a configuration change that recreates the fragment, the field starts at zero again, and the clip restarts as it does today. I accept that.

`onDestroyView` also clears the stored button and drawable references. The fragment outlives its view on the back stack, and holding the old `FloatingActionButton` would keep the whole destroyed view tree alive until the user comes back. The existing null checks and release in `onDestroyView` stay as they are. I only update the comment there so it mentions that the position is saved first. The field comment on `mediaPlayer` now notes that `onPause` also uses it, with a null check. The header comment changes from "plays an audio clip" to a play/pause description.

Two examples. First, the clip is playing about five seconds in and the user presses the button. Today `start()` is ignored and playback continues. With the change, `pause()` runs, and the button switches back to the layout's icon. The next press resumes at about five seconds and shows the pause icon. Second, the user listens to twelve seconds and then presses `button85`. Today `onDestroyView` stops and releases the player, and pressing Back builds a new player that starts at zero. With the change, `onPause` first pauses at about 12000 ms and `onDestroyView` stores that value. After Back, the new player is sought to 12000, so the first press continues from there.

Edge cases worth testing. Pressing the button after the clip ends must replay from zero and show the pause icon again. Leaving the page after the clip has ended must resume at zero on return, because the completion listener seeked back. Locking the screen mid-clip must silence it and show the play icon on return. A quick press before any playback must behave exactly like today's first press. The navigation buttons and the toolbar title stay unchanged, and so do the two fragments that construct this one with a plain `new Szj0141Fragment()`.

@@ -1,13 +1,15 @@
 /*
  * Shows a caption page with a toolbar title, two buttons that swap in Szj0140Fragment or
- * Szj0144Fragment, and a button that plays an audio clip. onCreateView wires the caption LiveData,
- * the MediaPlayer and the click handlers. onDestroyView stops and frees the player, so each new
- * view builds its own.
+ * Szj0144Fragment, and a button that plays or pauses an audio clip. onCreateView wires the caption
+ * LiveData, the MediaPlayer and the click handlers. onPause pauses the clip, and onDestroyView
+ * remembers its position before it stops and frees the player, so each new view builds its own
+ * and resumes where the last one left off.
  */
 package swkj.app.swkj_szj.ui.szj04.szj0141;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -31,9 +33,18 @@
     private Szj0141ViewModel szj0141ViewModel;
     /**
      * Created in onCreateView, then released and nulled in onDestroyView; the play handler uses it
-     * only while the view that holds the button exists.
+     * only while the view that holds the button exists, and onPause checks it for null first.
      */
     MediaPlayer mediaPlayer = null;
+    /** The play button of the current view; null while no view exists. */
+    private FloatingActionButton playButton = null;
+    /** The icon the layout gives the play button, shown whenever the clip is not playing. */
+    private Drawable playIcon = null;
+    /**
+     * Where playback stood when the view was last destroyed, so coming back from the back stack
+     * resumes the clip there instead of at its start; 0 once the clip has played to its end.
+     */
+    private int resumePosition = 0;
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         // ViewModelProviders.of(this) scopes the ViewModel to this fragment, so it survives view
@@ -57,6 +68,18 @@
         // MediaPlayer.create returns an already prepared player, so the play handler can call
         // start without calling prepare first.
         mediaPlayer = MediaPlayer.create(getContext(), R.raw.pm41);
+        if (resumePosition > 0) {
+            mediaPlayer.seekTo(resumePosition);
+        }
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Rewinding makes the next press start from the beginning and keeps a finished
+                // clip from being resumed at its end.
+                mp.seekTo(0);
+                updatePlayButton();
+            }
+        });
 
         Button button85 = root.findViewById(R.id.button85);
         button85.setOnClickListener(new View.OnClickListener() {
@@ -83,23 +106,57 @@
         });
 
         FloatingActionButton szj0141play = root.findViewById(R.id.floatingActionButton49);
+        playButton = szj0141play;
+        playIcon = szj0141play.getDrawable();
         szj0141play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With looping off, each press plays the clip once through to its end.
-                mediaPlayer.setLooping(false);
-                mediaPlayer.start();
+                // A press while the clip plays pauses it; the next press resumes from that point.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                } else {
+                    // With looping off, the clip plays once through to its end.
+                    mediaPlayer.setLooping(false);
+                    mediaPlayer.start();
+                }
+                updatePlayButton();
             }
         });
 
         return root;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen (another app, the lock screen) pauses the clip instead of letting it
+        // play on unseen; the play button then resumes it.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            updatePlayButton();
+        }
+    }
+
+    /** Shows the pause icon while the clip plays and the layout's own icon otherwise. */
+    private void updatePlayButton() {
+        if (playButton == null || mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            playButton.setImageResource(android.R.drawable.ic_media_pause);
+        } else {
+            playButton.setImageDrawable(playIcon);
+        }
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops only if playing, then releases the player; nulling the field makes the check skip
-        // the release on a later call.
+        // Remembers the position, stops only if playing, then releases the player; nulling the
+        // field makes the check skip the release on a later call.
+        playButton = null;
+        playIcon = null;
         if(mediaPlayer!=null) {
+            resumePosition = mediaPlayer.getCurrentPosition();
             if(mediaPlayer.isPlaying()){
                 mediaPlayer.stop();
             }
